The style getters and setters for a grid section can disagree. While a section has no data formats, its colors, font and border are read from a separate fallback. The setters, however, decide whether there is anything to do by looking only at the row format, so a requested color can be dropped while the getter keeps reporting the old one. Installing a new row format likewise leaves the old style showing. A style that is set must always be the one read back, and a newly installed row format's own style must show at once. Settings that format leaves unset should stay as they were.

Each section keeps its style twice. One copy lives in its RowFormat, the other in an EmptyRowFormat at the same index of emptyRowFormats. The seven style getters pick between them with one test: if the RowFormat has at least one data format, they return its value, and otherwise they return the EmptyRowFormat field. That arrangement is sound as long as the two copies agree, or as long as everything that writes a style knows that they may not.

The setters do not know it. setBackground, setForeground, setBorderInsets, setBorderStyle and setFont all begin by comparing the requested value with the RowFormat alone, and return if it matches. Only after that check do they write both copies. So the check asks one object whether the work is already done, while the getter may be answering from the other. Whenever the copies differ and the section is empty, a legitimate request can be thrown away.

There are plain ways for the copies to drift apart. getRowFormat hands out the live object, so a caller can change its color directly and the EmptyRowFormat never hears of it. setRowFormat replaces the RowFormat and leaves the fallback exactly as it was. The starting values of the two classes may also differ, though I would have to check those defaults to be sure, and the solution should not depend on them either way.

Take section 2 with no data formats, after setBackground(2, Color.white), so both copies are white. Something then calls getRowFormat(2).setBackground(Color.yellow). Now setBackground(2, Color.yellow) finds yellow in the RowFormat and returns early, and getBackground(2) still answers white. With the new check, the RowFormat matches but the EmptyRowFormat holds white, so the call proceeds, writes yellow to both, reports the change, and getBackground(2) answers yellow.

The second example goes through setRowFormat. Start from white again and install a format whose background is cyan and which has no data formats. Today getBackground(2) keeps saying white, and asking for cyan explicitly does not help, because the new RowFormat already has it. Under the new code the installation itself copies cyan into the EmptyRowFormat, so the getter says cyan immediately, and a later setBackground(2, Color.cyan) is correctly a no-op.

The rule I want for the setters is therefore that they may return early only when both copies already hold the value. An alternative is to compare with whatever the getter returns. That fixes the visible symptom but leaves a mirror image of it: an empty section whose fallback matches would skip the write to a RowFormat that differs, and the wrong style would appear once the section gains data formats. Checking both copies closes both directions.

Another option is to drop the EmptyRowFormat altogether and always read the RowFormat. I decide against it. The setters treat a null color, a null font name and a font style or size of -1 as possible RowFormat values, so the RowFormat can evidently be unset, and the fallback is what gives callers a usable answer then. The vector is also a non-transient field of a Serializable class, so removing it would disturb saved nodes for no gain.

For setRowFormat I copy only what the new format has actually set. A null color, font name or insets, or a -1 for border style, font style or font size, leaves the corresponding fallback field alone. These are the same markers the setters already use for colors, fonts and border style. If the format in the second example had no background, getBackground(2) would go on returning white, which is a better answer than null. The null test on insets is merely defensive.

This does change what a caller notices. The grid's properties editor puts a fresh RecordFormat at section 2, and from now on any style that fresh format carries takes over for an empty section instead of the earlier fallback. That is the requested outcome: the getters describe the format that is installed. A null format is still stored without complaint, as it is now, because the copying is skipped for it, and setChanged is still called in every case.

The special cases inside the setters have to survive. A null background still becomes lightGray and a null foreground black, and since the comparison uses the caller's value, passing null still always goes through and reports a change. A border style of -1 is still ignored entirely. In setFont the RowFormat still receives the raw arguments while the fallback gets serif, 0 and 12 in place of null and -1, and a row whose font is unset still never counts as equal.

Insets deserve a closer look because they are mutable. The setter gives the RowFormat the caller's own object and the fallback a new Insets with the same four numbers, and the copy in setRowFormat follows that habit so that the two never share an instance. There is a pleasant consequence. If a caller takes the RowFormat's insets, changes them in place and passes them back, the RowFormat trivially equals the argument, but the fallback's separate copy does not, so the change is now reported rather than lost. A null argument still fails at the field reads, as before.

The getters keep their present meaning, but the test for where a style comes from is spelled out seven times, and the cast on emptyRowFormats appears in every getter and setter concerned. Since the whole fault is about which copy counts, I want that decision stated once, in a small private method, with another one fetching the typed EmptyRowFormat. Both stay private, so nothing changes in the public surface. The comments describing the fallback must also say that setRowFormat now feeds it.

One limit remains. If someone alters an empty section's style directly on the RowFormat and calls nothing on the node, the getter still returns the fallback. The node gets no word of such a change, and reading through to the RowFormat would bring back the unset values the fallback exists to hide. What matters is that the next setter call repairs the difference instead of being swallowed by it. The extra cost is an occasional rewrite of a value the RowFormat already has, which is probably harmless.

A test should work on an empty section and pin down, for each of the five setters, that a value already present in the RowFormat but not in the fallback is read back after the call. It should check that repeating a call with a set, non-null value does not reach setChanged again. For setRowFormat it should cover a format with every style set, one with unset parts that must keep the earlier values, and a format with data formats, where the getters answer from the format itself. Null colors and a border style of -1 belong there too, to hold the present behaviour in place.

@@ -3,8 +3,10 @@
  * details, record, after details, footer), a parallel list of summary column vectors and a
  * parallel list of EmptyRowFormat fallbacks, all indexed by the SECTION_ constants and built by
  * initFormat. The color, font and border getters read the section's RowFormat when it has data
- * formats and otherwise read its EmptyRowFormat; the matching setters write both. Setters other
- * than setDoRetrieveAllFields report changes to the owning GridProperties through setChanged.
+ * formats and otherwise read its EmptyRowFormat; the matching setters write both, and skip the
+ * work only when both already hold the value. setRowFormat copies the style that the new format
+ * has set into the EmptyRowFormat. Setters other than setDoRetrieveAllFields report changes to the
+ * owning GridProperties through setChanged.
  * Changes in the wrapped NodeProperties come in through JCDataValueChanged and go back out as
  * JCHiGridEvents.
  */
@@ -63,7 +65,8 @@
     private SortData defaultSortData;
     /**
      * One EmptyRowFormat per section, giving style values for a section whose RowFormat has no
-     * data formats.
+     * data formats. The style setters and setRowFormat keep it in step with the RowFormat; changes
+     * made directly on the RowFormat do not reach it.
      */
     private Vector emptyRowFormats;
 
@@ -212,16 +215,12 @@
      */
     public Color getBackground(int sect)
     {
-        // Example: with no data formats in the section, this returns the color last passed to
-        // setBackground for it, or the EmptyRowFormat's initial value if none was set.
-        if (getRowFormat(sect).getDataFormats().size() != 0)
-        {
-            return getRowFormat(sect).getBackground();
-        }
-        else
-        {
-            return ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).background;
-        }
+        // Example: with no data formats in the section, this returns the color last given to it by
+        // setBackground or by a format passed to setRowFormat, or the EmptyRowFormat's initial
+        // value if neither gave one.
+        return isStyledByRowFormat(sect)
+            ? getRowFormat(sect).getBackground()
+            : getEmptyRowFormat(sect).background;
     }
 
     /*
@@ -230,14 +229,9 @@
      */
     public Insets getBorderInsets(int section)
     {
-        if (getRowFormat(section).getDataFormats().size() != 0)
-        {
-            return getRowFormat(section).getBorderInsets();
-        }
-        else
-        {
-            return ((EmptyRowFormat)emptyRowFormats.elementAt(section)).borderInsets;
-        }
+        return isStyledByRowFormat(section)
+            ? getRowFormat(section).getBorderInsets()
+            : getEmptyRowFormat(section).borderInsets;
     }
 
     /*
@@ -246,14 +240,9 @@
      */
     public int getBorderStyle(int section)
     {
-        if (getRowFormat(section).getDataFormats().size() != 0)
-        {
-            return getRowFormat(section).getBorderStyle();
-        }
-        else
-        {
-            return ((EmptyRowFormat)emptyRowFormats.elementAt(section)).borderStyle;
-        }
+        return isStyledByRowFormat(section)
+            ? getRowFormat(section).getBorderStyle()
+            : getEmptyRowFormat(section).borderStyle;
     }
 
     /**
@@ -282,14 +271,9 @@
      */
     public String getFontName(int sect)
     {
-        if (getRowFormat(sect).getDataFormats().size() != 0)
-        {
-            return getRowFormat(sect).getFontName();
-        }
-        else
-        {
-            return ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).fontName;
-        }
+        return isStyledByRowFormat(sect)
+            ? getRowFormat(sect).getFontName()
+            : getEmptyRowFormat(sect).fontName;
     }
 
     /*
@@ -297,14 +281,9 @@
      */
     public int getFontSize(int sect)
     {
-        if (getRowFormat(sect).getDataFormats().size() != 0)
-        {
-            return getRowFormat(sect).getFontSize();
-        }
-        else
-        {
-            return ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).fontSize;
-        }
+        return isStyledByRowFormat(sect)
+            ? getRowFormat(sect).getFontSize()
+            : getEmptyRowFormat(sect).fontSize;
     }
 
     /*
@@ -312,14 +291,9 @@
      */
     public int getFontStyle(int sect)
     {
-        if (getRowFormat(sect).getDataFormats().size() != 0)
-        {
-            return getRowFormat(sect).getFontStyle();
-        }
-        else
-        {
-            return ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).fontStyle;
-        }
+        return isStyledByRowFormat(sect)
+            ? getRowFormat(sect).getFontStyle()
+            : getEmptyRowFormat(sect).fontStyle;
     }
 
     /*
@@ -327,14 +301,9 @@
      */
     public Color getForeground(int sect)
     {
-        if (getRowFormat(sect).getDataFormats().size() != 0)
-        {
-            return getRowFormat(sect).getForeground();
-        }
-        else
-        {
-            return ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).foreground;
-        }
+        return isStyledByRowFormat(sect)
+            ? getRowFormat(sect).getForeground()
+            : getEmptyRowFormat(sect).foreground;
     }
 
     public GridProperties getGridProperties()
@@ -463,11 +432,15 @@
      */
     public void setBackground(int sect, Color newBG)
     {
-        Color prevColor = getRowFormat(sect).getBackground();
+        RowFormat format = getRowFormat(sect);
+        EmptyRowFormat empty = getEmptyRowFormat(sect);
+        Color prevColor = format.getBackground();
+        // Both copies must hold the color already, since getBackground may read either of them.
         // The comparison uses the caller's value before null is replaced. Example: with the row at
         // lightGray, setBackground(s, null) fails the equals test, becomes lightGray, and still
         // calls setChanged.
-        if (prevColor != null && prevColor.equals(newBG))
+        if (prevColor != null && prevColor.equals(newBG)
+                && prevColor.equals(empty.background))
         {
             return;
         }
@@ -477,9 +450,8 @@
             newBG = Color.lightGray;
         }
 
-        ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).background = newBG;
-
-        getRowFormat(sect).setBackground(newBG);
+        empty.background = newBG;
+        format.setBackground(newBG);
         setChanged();
     }
 
@@ -491,13 +463,17 @@
     {
         // i must not be null, since its fields are read; the fallback gets a new Insets built from
         // them, while the RowFormat receives i itself.
-        if (getRowFormat(section).getBorderInsets().equals(i))
-        {
-            return;
-        }
-
-        ((EmptyRowFormat)emptyRowFormats.elementAt(section)).borderInsets = new Insets(i.top, i.left, i.bottom, i.right);
-        getRowFormat(section).setBorderInsets(i);
+        RowFormat format = getRowFormat(section);
+        EmptyRowFormat empty = getEmptyRowFormat(section);
+        // The fallback's separate copy also reveals insets that were changed in place on the
+        // RowFormat and then passed back here.
+        if (format.getBorderInsets().equals(i) && i.equals(empty.borderInsets))
+        {
+            return;
+        }
+
+        empty.borderInsets = new Insets(i.top, i.left, i.bottom, i.right);
+        format.setBorderInsets(i);
         setChanged();
     }
 
@@ -508,14 +484,20 @@
     public void setBorderStyle(int section, int borderStyle)
     {
         // A border style of -1 is ignored, leaving both the RowFormat and the fallback unchanged.
-        if ((getRowFormat(section).getBorderStyle() == borderStyle) ||
-                (borderStyle == -1))
-        {
-            return;
-        }
-
-        ((EmptyRowFormat)emptyRowFormats.elementAt(section)).borderStyle = borderStyle;
-        getRowFormat(section).setBorderStyle(borderStyle);
+        if (borderStyle == -1)
+        {
+            return;
+        }
+
+        RowFormat format = getRowFormat(section);
+        EmptyRowFormat empty = getEmptyRowFormat(section);
+        if (format.getBorderStyle() == borderStyle && empty.borderStyle == borderStyle)
+        {
+            return;
+        }
+
+        empty.borderStyle = borderStyle;
+        format.setBorderStyle(borderStyle);
         setChanged();
     }
 
@@ -552,22 +534,27 @@
      */
     public void setFont(int sect, String fontName, int fontStyle, int fontSize, FontMetrics fm)
     {
-        String prevFontName = getRowFormat(sect).getFontName();
-        int prevFontStyle = getRowFormat(sect).getFontStyle();
-        int prevFontSize = getRowFormat(sect).getFontSize();
+        RowFormat format = getRowFormat(sect);
+        EmptyRowFormat empty = getEmptyRowFormat(sect);
+        String prevFontName = format.getFontName();
+        int prevFontStyle = format.getFontStyle();
+        int prevFontSize = format.getFontSize();
 
         // A stored null name, or a style or size of -1, never counts as equal, so the call always
-        // goes through when the row's font is unset.
+        // goes through when the row's font is unset. The fallback must hold the same font too.
         if (prevFontName != null && prevFontName.equals(fontName)
                 && prevFontStyle != -1 && prevFontStyle == fontStyle
-                && prevFontSize != -1 && prevFontSize == fontSize)
-        {
-            return;
-        }
-
-        ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).fontName = (fontName==null)?new String("serif"):fontName;
-        ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).fontStyle = (fontStyle==-1)?0:fontStyle;
-        ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).fontSize = (fontSize==-1)?12:fontSize;
+                && prevFontSize != -1 && prevFontSize == fontSize
+                && prevFontName.equals(empty.fontName)
+                && prevFontStyle == empty.fontStyle
+                && prevFontSize == empty.fontSize)
+        {
+            return;
+        }
+
+        empty.fontName = (fontName==null)?new String("serif"):fontName;
+        empty.fontStyle = (fontStyle==-1)?0:fontStyle;
+        empty.fontSize = (fontSize==-1)?12:fontSize;
 
         // The RowFormat gets the raw arguments, while the fallback gets defaults. Example:
         // setFont(s, null, -1, -1, fm) stores "serif", style 0 and size 12 in the fallback and
@@ -581,8 +568,11 @@
      */
     public void setForeground(int sect, Color newFG)
     {
-        Color prevColor = getRowFormat(sect).getForeground();
-        if (prevColor != null && prevColor.equals(newFG))
+        RowFormat format = getRowFormat(sect);
+        EmptyRowFormat empty = getEmptyRowFormat(sect);
+        Color prevColor = format.getForeground();
+        if (prevColor != null && prevColor.equals(newFG)
+                && prevColor.equals(empty.foreground))
         {
             return;
         }
@@ -594,9 +584,8 @@
             newFG = Color.black;
         }
 
-        ((EmptyRowFormat)emptyRowFormats.elementAt(sect)).foreground = newFG;
-
-        getRowFormat(sect).setForeground(newFG);
+        empty.foreground = newFG;
+        format.setForeground(newFG);
         setChanged();
     }
 
@@ -628,10 +617,86 @@
 
     public void setRowFormat(int sect, RowFormat newFormat)
     {
-        // Nothing is compared and the fallback is left as it was; the new format must keep the
-        // type that its section's casts expect.
+        // Nothing is compared; the new format must keep the type that its section's casts expect.
         sections.setElementAt(newFormat, sect);
-        setChanged();
+        // The fallback takes over the new format's style, so that the getters describe the
+        // installed format even while it has no data formats.
+        if (newFormat != null)
+        {
+            copyStyleToEmptyRowFormat(sect);
+        }
+        setChanged();
+    }
+
+    /**
+     * Copies the style values that a section's RowFormat has set into its EmptyRowFormat. A null
+     * color, font name or insets, or a border style, font style or font size of -1, counts as
+     * unset and leaves the EmptyRowFormat's value in place.
+     */
+    private void copyStyleToEmptyRowFormat(int sect)
+    {
+        RowFormat format = getRowFormat(sect);
+        EmptyRowFormat empty = getEmptyRowFormat(sect);
+
+        Color background = format.getBackground();
+        if (background != null)
+        {
+            empty.background = background;
+        }
+
+        Color foreground = format.getForeground();
+        if (foreground != null)
+        {
+            empty.foreground = foreground;
+        }
+
+        // Insets are mutable, so the fallback gets its own copy, as in setBorderInsets.
+        Insets insets = format.getBorderInsets();
+        if (insets != null)
+        {
+            empty.borderInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        }
+
+        int borderStyle = format.getBorderStyle();
+        if (borderStyle != -1)
+        {
+            empty.borderStyle = borderStyle;
+        }
+
+        String fontName = format.getFontName();
+        if (fontName != null)
+        {
+            empty.fontName = fontName;
+        }
+
+        int fontStyle = format.getFontStyle();
+        if (fontStyle != -1)
+        {
+            empty.fontStyle = fontStyle;
+        }
+
+        int fontSize = format.getFontSize();
+        if (fontSize != -1)
+        {
+            empty.fontSize = fontSize;
+        }
+    }
+
+    /**
+     * Returns the fallback style of a section.
+     */
+    private EmptyRowFormat getEmptyRowFormat(int sect)
+    {
+        return (EmptyRowFormat) emptyRowFormats.elementAt(sect);
+    }
+
+    /**
+     * Tells which copy of a section's style the getters read: true for the RowFormat, which then
+     * has data formats, false for the EmptyRowFormat.
+     */
+    private boolean isStyledByRowFormat(int sect)
+    {
+        return getRowFormat(sect).getDataFormats().size() != 0;
     }
 
     /*
